The live class presenter repeats the same reply handling in all three requests: check the success flag, set the code and data on the Message and deliver it without recycling, or otherwise show the server text. Any future change to how replies reach the view must be made three times and can drift. This handling should live in one place, and the view should see exactly what it sees today.

Each of the three requests, `get_course_introduction`, `recommend` and `save_chat`, subscribes with an `ErrorHandleSubscriber` whose `onNext` has the same seven-line body, plus a two-line comment in `save_chat`. If `json.isSuccess()` holds, it sets `msg.what`, puts `json.getData()` into `msg.obj` and calls `msg.handleMessageToTargetUnrecycle()`. Otherwise it calls `msg.getTarget().showMessage(json.getMsg())`. Only the code (0, 1 or 3) and the payload type differ. Because the logic is copied, a change to how a failed reply is shown, or to how data is delivered, has to be repeated in each method. Missing one of them would make one screen behave differently from the others without anything pointing it out.

I move that branch into a private generic method, `deliver(Message, BaseJson<T>, int)`, and each `onNext` calls it with its own code. One option the code suggests is to pull the whole Rx chain into a shared helper, since the `subscribeOn`/`retryWhen`/`doOnSubscribe`/`doFinally` pipeline is duplicated as well. That is a larger step. It needs the Observable type in the signature and touches the scheduling and disposal order, and I want to keep this step small and safe. Reply handling is the part whose meaning the view depends on (which code carries which data), so I centralise that first. The type parameter `T` lets the same method accept `BaseJson<NewCourseDetailsEntity.CourseManagementBean>`, `BaseJson<List<FreeAuditionEntity>>` and `BaseJson<Object>` without casts. `msg.obj` is untyped anyway.

Behaviour stays the same. The code values remain 0, 1 and 3 and are written once each, at the call site. The Message is still delivered unrecycled, and the failure branch still goes only through `showMessage`. The comment in `save_chat` explaining that a failed send produces no code-3 message is still true, so I keep it next to the call. I also state the same rule generally in the helper's doc. The anonymous subscriber can call the outer private method directly, and `msg` is already effectively final because the lambdas capture it. The outer private method is never used with anything but these three calls, and no caller outside the class sees it. The Activity and Fragments only construct the presenter and call the public methods, so nothing changes for them.

Take two examples. A successful `recommend` reply carrying a list of two `FreeAuditionEntity` items gives `msg.what = 1` and `msg.obj` set to that list, delivered unrecycled, both before and after. A `save_chat` reply with `isSuccess()` false and message text "x" calls `showMessage("x")` both before and after, and no code-3 message reaches the view.

A test should check, for each public method, that a successful reply arrives with the right code and the exact data object. It should also check that a failed reply only triggers `showMessage` with the server text and never calls `handleMessageToTargetUnrecycle`. Those tests would pass unchanged against the present lines, and that is what shows the refactor is safe.

@@ -58,13 +58,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<NewCourseDetailsEntity.CourseManagementBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<NewCourseDetailsEntity.CourseManagementBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
+                        deliver(msg, json, 0);
                     }
                 });
     }
@@ -86,13 +80,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<FreeAuditionEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<FreeAuditionEntity>> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
+                        deliver(msg, json, 1);
                     }
                 });
     }
@@ -115,17 +103,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // A failed send is reported only through showMessage; the view gets no
-                            // code-3 message in that case.
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
+                        // A failed send is reported only through showMessage; the view gets no
+                        // code-3 message in that case.
+                        deliver(msg, json, 3);
                     }
                 });
+    }
+
+    /**
+     * Puts the reply data into the Message under the given code and delivers it without recycling.
+     * A reply flagged as failed is reported only through showMessage with the server text.
+     */
+    private <T> void deliver(Message msg, BaseJson<T> json, int what) {
+        if (json.isSuccess()) {
+            msg.what = what;
+            msg.obj = json.getData();
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.getTarget().showMessage(json.getMsg());
+        }
     }
 
     @Override
